Every tutorial game is created under the same general tutorial name and with no description, whichever ware key it was started for. A player who has begun several tutorials therefore has nothing in the name or description to tell them apart. Code that starts a tutorial should be able to supply its own name and description. Tutorials started without them must come out as they do today.

The name and description are fixed at the point where the game is set up. The name is always the result of `Messages.getMessage("Tutorial[i18n]: Tutorial")`, and the description is always null. The ware key plays no part in either, and the only constructor takes just that key, so a caller has no way to say what this particular tutorial should be called. The name and description probably surface in places such as a list of saved games, where several tutorials would then look alike.

The caller that picks the tutorial is the one that knows its title, so I let it hand over both texts when it creates the loader. A second constructor takes the key, a name and a description, and the existing one delegates to it with null for both. I prefer this to setters because the game is built later, from a callback that holds the loader and calls `buildTutorial` with the scenario. Final fields mean the texts cannot change between creating the loader and that call. Deriving the texts from the ware key through configuration would be another route, but it would need new entries and lookups elsewhere for what is only a labelling option.

Null means "not given", separately for each text. For the name, that leads to the general message. For the description, it leads to null, which is already the value passed on today. I keep the message lookup inside `buildTutorial` instead of moving it into the constructor, so the general name is still resolved at the same moment as now, and it is skipped when a name was supplied. An empty name is not null, so it is used as given; I don't want to second-guess the caller there. The supplied name is used verbatim and never looked up as a message, so the caller has to pass text already in the player's language. That is easy to get wrong, so the comments say it.

Take a loader created with only a key. Today the name is the general tutorial message and the description is null, and both stay that way. With the new constructor, the name "First harvest" and the description "Learn to gather goods" end up in the local `name` and `description` unchanged, where the present lines offer no means of getting them in. With "First harvest" and a null description, the name is the supplied one and the description remains null. With a null name and a description, the general name goes together with the supplied description.

Tests should pin down those four combinations, plus an empty name being kept as it is. The single-argument case matters most, because existing callers rely on it. The type of `wareKey` and its package visibility stay as they are, since both tutorial callbacks read it. `buildTutorial` keeps its signature too, so the callback that calls it needs no change.

@@ -39,8 +39,32 @@
 	 */
 	WareKey wareKey;
 	
+	/**
+	 * Name for the new game, or null for the general tutorial name.
+	 */
+	private final String gameName;
+
+	/**
+	 * Description for the new game, or null for none.
+	 */
+	private final String gameDescription;
+
+	/**
+	 * The game gets the general tutorial name and no description.
+	 */
 	public TutorialLoader(WareKey wareKey) {
+		this(wareKey, null, null);
+	}
+
+	/**
+	 * The game gets the given name and description. Both are used as they are and not looked up as
+	 * messages, so they must already be in the player's language. Either may be null, which gives
+	 * the general tutorial name or no description.
+	 */
+	public TutorialLoader(WareKey wareKey, String gameName, String gameDescription) {
 		this.wareKey = wareKey;
+		this.gameName = gameName;
+		this.gameDescription = gameDescription;
 	}
 
 	@Override
@@ -57,10 +81,13 @@
 		ObjectId objectId = null;
 
 		// name
-		String name = Messages.getMessage("Tutorial[i18n]: Tutorial");
+		String name = gameName;
+		if (name == null) {
+			name = Messages.getMessage("Tutorial[i18n]: Tutorial");
+		}
 
 		// description
-		String description = null;
+		String description = gameDescription;
 
 		// image
 		Pict icon = null;
